A current-location search on the new search screen does not hold on to what was submitted. When the location arrives, the results are built from whatever the subject field contains at that moment, even if it has been edited since. Later location updates open the results again, and a search still waiting for its location can open its own results on top of a different search started meanwhile.

Each submitted current-location search should use the submitted words and open results at most once. Starting another search or closing the screen should abandon it, and location updates nobody is waiting for should be ignored entirely, including saving the location.

The current-location search is the only path here that finishes later than it starts. The branch in startSearch checks that location is usable, creates a GSLocationManager and connects it, and then the method returns. The actual search happens in onEvent, whenever an UpdateGeoLocationEvent arrives. Between those two moments the user still has the form in front of them and can do anything with it.

The only thing connecting the two halves today is the gsLocationManager field. onEvent asks whether it is non-null and, if so, saves the location, sends the coordinate request and opens the results. That field says that a manager has been created at some point. It does not say that a search is waiting, nor which search it was. None of the code in the branch or in onEvent sets it back to null, so as far as these lines go, the condition keeps being true once it has become true.

The missing subject is the first consequence. startSearch receives the submitted words as what, but the branch uses them only in the error message. onEvent reads mSubjectTextEdit again, twice, once for the request and once for the results screen. Take a user who submits "Pizza" near the current location and, while waiting, changes the field to "Arzt". Under the present lines the request goes out for "Arzt" and the results are opened for "Arzt", a search that nobody submitted. If the field has been emptied, the request carries an empty subject.

Repetition is the second consequence. If two location events arrive after "Pizza" is submitted, the present body runs twice, sends two requests and calls startActivity twice. How often the manager posts updates is decided elsewhere, and I do not want this screen to depend on the answer. One submission should lead to one results screen, whatever the number of updates.

The third is crossing searches. Suppose "Pizza" is waiting for a location, and the user gives up, types "Arzt" with "Hamburg" and submits that. The plain branch opens its results through startWhatSearch. The manager from the first attempt is still in the field, so when a location does come in and the event is delivered here, the coordinate path runs as well and opens a second results screen for "Arzt" with an empty location. The user asked for Hamburg and ends up looking at their surroundings.

All three share one cause, so I want one piece of state that answers the real question: which submitted subject, if any, is still waiting for a location. A nullable String does this. It holds the submitted words while a search waits and is null the rest of the time. A separate boolean would be a second thing to keep in step with the subject, and there is no moment at which one would be meaningful without the other.

Clearing gsLocationManager after use is the alternative the code itself suggests, and it would indeed stop the repeats. I decide against it for two reasons. It still leaves the subject to be read from the field too late. Also, the field is probably inherited, and the parent class may well use it to shut the manager down, so dropping the reference here could leave a connection running. I keep the existing null check on it and add my condition beside it.

The state has to be reset at the very top of startSearch, before any case is examined. That way a cash machine search, a phone number search and a plain search all replace a waiting one without each branch having to remember it. It also covers a second current-location attempt that fails its checks: the earlier subject is gone and nothing is left that could fire later. If the second attempt succeeds, its own subject is the one that waits. An update caused by the first manager may then serve it, which is harmless, since the location is the same user's location.

Within the location branch the order matters. The subject may only be recorded after both the location check and the Play Services check have passed, because otherwise an attempt that never connects would look as though it were waiting. It must also be recorded before connect is called, since a manager that already knows a location might post its event immediately. The branch grows enough with this that I prefer to give it a method of its own, next to the other start methods. The error message moves along with it, since only this path needs it, and its text and arguments stay as they are.

In onEvent the subject is taken out and the field cleared before the search begins. With "Pizza" submitted and the form changed to "Arzt", the first event now searches for "Pizza" and opens results for "Pizza"; a second event finds null and returns. In the Hamburg example, the second submission has already cleared the waiting "Pizza", so the late event returns at once and only the Hamburg results are shown. I trim the subject when recording it, because the present code trims the field text for both the request and the results, and surrounding spaces should keep being ignored.

An event with nothing waiting should have no effect at all, and that includes saveUserlocation. Today the location is saved with an empty name on every event that passes the check. Saving it after the user has moved on to a search in another place would be a leftover of the abandoned search, so the save belongs together with the request it precedes. This is a visible change and the task says so. For a search that is waiting, the order stays the same: save, request, results.

Closing the screen needs its own condition, because leaving with Back does not pass through startSearch. I check isFinishing in onEvent instead of clearing the subject in onStop. onStop can run some time after the screen has begun to finish, and it also runs when the user merely passes through another screen. The manager is told to ask the user about high accuracy, and I would not want that question to cost them their search if it ever covers the form completely. Being recreated needs nothing new: a fresh instance starts with a null subject and has no search to answer.

Nothing changes for whoever opens this screen. IdnStartActivity obtains its intent from createInstance with a context, and that method is not involved. onEvent keeps its name and its parameter, which matters because the event bus most likely finds it by that signature. The description at the top of the file does need correcting, since it says that the gsLocationManager field alone decides whether results open.

A test should pin down the sequences more than the single calls. Submit "Pizza" near the current location, change the field, deliver one event, and expect a request and a results intent for "Pizza". Deliver a second event and expect no further intent and no saved location. Submit a location search followed by a plain one, then deliver an event, and expect only the plain results. Finally, deliver an event after a failed Play Services check and after finish, and expect silence in both cases. The one thing I would still check by hand is whether the parent class ever creates a manager itself and counts on onEvent to react, because such a use would now be ignored.

@@ -2,9 +2,11 @@
  * Sends a typed what/where search down one of four paths and opens the result list. startSearch
  * checks its cases in a fixed order: cash machine words, then a possible phone number, then the
  * current-location choice, and otherwise a plain what/where search. The current-location branch
- * only connects a GSLocationManager. onEvent then runs the coordinate search and opens the
- * results, but only while the gsLocationManager field is set. The cash machine path sends a themes
- * request filtered by the user's saved bank groups and writes the search to history.
+ * remembers the submitted subject and connects a GSLocationManager. onEvent then runs the
+ * coordinate search for that subject and opens the results, at most once per submitted search.
+ * Starting any other search drops a subject that is still waiting for its location. The cash
+ * machine path sends a themes request filtered by the user's saved bank groups and writes the
+ * search to history.
  */
 package de.tormetix.android.activities;
 
@@ -48,6 +50,13 @@
 	private final String CASH = "Geld";
 
 	/**
+	 * Trimmed subject of the submitted current-location search that is still waiting for a
+	 * location, or null when no such search is waiting. It is kept apart from the text field,
+	 * because the user can go on typing there until the location arrives.
+	 */
+	private String pendingLocationSubject;
+
+	/**
 	 * Use this method to create an activity-intent.
 	 * 
 	 * @param context
@@ -79,10 +88,10 @@
 	@Override
 	protected void startSearch(String what, String where) {
 
-		// The message is built for every search, with the subject filled in, but only the
-		// current-location branch uses it.
-		String errorMessage = getString(R.string.location_not_granted_request,
-				getString(R.string.location_not_granted_description_around, what));
+		// Whatever is submitted now replaces a current-location search that is still waiting, so
+		// a late location cannot open results for the earlier query.
+		pendingLocationSubject = null;
+
 		// Geldautomatensuche
 		// Bankautomat/Geldautomat and Geld
 
@@ -100,35 +109,24 @@
 			String location = getString(R.string.germany);
 			startWhatSearch(phoneNumber, location);
 		} else if (isCurrentLocation()) {
-			// A GSLocationManager is created and connected only when this helper returns true and
-			// Play Services are current; otherwise no search starts from this branch.
-			if (Utils.showLocationNotEnabledOverlay(this, errorMessage)) {
-				if (!Utils.latestPlayServicesInstalled(this)) {
-					return;
-				}
-				gsLocationManager = new GSLocationManager(this);
-				gsLocationManager.setAskUserForHighAccuracyLocation(true);
-				gsLocationManager.connect();
-			}
+			startCurrentLocationSearch(what);
 		} else {
 			startWhatSearch(what, where);
 		}
 	}
 
 	public void onEvent(UpdateGeoLocationEvent updateGeoLocationEvent) {
-		if (gsLocationManager != null) {
-
-			// The location is saved with an empty name before the request is sent.
-			saveUserlocation("", updateGeoLocationEvent.getLocation());
-			TeilnehmerWasKoordinatenRequest.getTeilnehmer(
-					AreaRequestCreator.INSTANCE.createUmkreissucheKoordinatenSucheLocation(this,
-							mSubjectTextEdit.getText().toString().trim(), updateGeoLocationEvent.getLocation(), 0, ""),
-					false, updateGeoLocationEvent.getActivity());
-			// The results screen gets the same trimmed subject with an empty location, matching
-			// the coordinate request above.
-			startActivity(DefaultSearchResults.getInstance()
-					.createInstance(this, mSubjectTextEdit.getText().toString().trim(), ""));
-		}
+		// A location is only of interest while a submitted search waits for it and the screen is
+		// not being closed.
+		if (gsLocationManager == null || pendingLocationSubject == null || isFinishing()) {
+			return;
+		}
+
+		// The subject is taken out before the search starts, so further location updates do not
+		// open the results again.
+		String what = pendingLocationSubject;
+		pendingLocationSubject = null;
+		startAreaSearch(what, updateGeoLocationEvent);
 	}
 
 	private void startCashpointSearch(String what, String where) {
@@ -160,6 +158,33 @@
 		}
 	}
 
+	/**
+	 * Prepares a search around the current location. The search itself is sent by onEvent as soon
+	 * as a location is available.
+	 * 
+	 * @param what
+	 *            the submitted subject
+	 */
+	private void startCurrentLocationSearch(String what) {
+		String errorMessage = getString(R.string.location_not_granted_request,
+				getString(R.string.location_not_granted_description_around, what));
+
+		// A GSLocationManager is created and connected only when this helper returns true and
+		// Play Services are current; otherwise no search is left waiting.
+		if (!Utils.showLocationNotEnabledOverlay(this, errorMessage)) {
+			return;
+		}
+		if (!Utils.latestPlayServicesInstalled(this)) {
+			return;
+		}
+
+		// Set before connecting, because the location may be delivered right away.
+		pendingLocationSubject = what.trim();
+		gsLocationManager = new GSLocationManager(this);
+		gsLocationManager.setAskUserForHighAccuracyLocation(true);
+		gsLocationManager.connect();
+	}
+
 	private void startWhatSearch(String what, String where) {
 		// Only the request gets the getXdatReadyString forms; the results screen below receives
 		// the raw what and where.
@@ -168,4 +193,24 @@
 		Intent intent = DefaultSearchResults.getInstance().createInstance(this, what, where);
 		startActivity(intent);
 	}
+
+	/**
+	 * Searches around the location of the given event and opens the results.
+	 * 
+	 * @param what
+	 *            the subject as it was submitted
+	 * @param updateGeoLocationEvent
+	 *            the event that delivered the location
+	 */
+	private void startAreaSearch(String what, UpdateGeoLocationEvent updateGeoLocationEvent) {
+		// The location is saved with an empty name before the request is sent.
+		saveUserlocation("", updateGeoLocationEvent.getLocation());
+		TeilnehmerWasKoordinatenRequest.getTeilnehmer(
+				AreaRequestCreator.INSTANCE.createUmkreissucheKoordinatenSucheLocation(this, what,
+						updateGeoLocationEvent.getLocation(), 0, ""),
+				false, updateGeoLocationEvent.getActivity());
+		// The results screen gets the same subject with an empty location, matching the
+		// coordinate request above.
+		startActivity(DefaultSearchResults.getInstance().createInstance(this, what, ""));
+	}
 }
